The trade screen's header names the pair only once the coin details have loaded, so during a slow or failed load users cannot tell which pair they opened. Show the requested pair from the start, and never print "null" for an id missing from the loaded details.

The header title gets its text in setupPage, which needs a loaded CoinTradeInfoV4. initView wires the observer and the listeners and then sends Init, but puts nothing in the title itself. Until the details arrive, and for as long as loading keeps failing, the header does not say which pair was requested. There is a second gap in the same title: it interpolates coinInfo.asset?.id and coinInfo.currency?.id directly, so a null id is rendered as the word "null".

The activity already has assetId and quoteCurrency, which probably come from the launching intent, so the title needs no extra request or new view state. I call a small showRequestedPair before setupObserver, so that a title written later by setupPage always replaces the provisional one. A loading state from the view model would also work, but it would involve another class just to hand back values the activity holds. In setupPage the loaded ids still take precedence, and the requested values only fill in for a null id. Without that fallback, a correct early title could turn into one containing "null".

Take assetId "BTC" and quoteCurrency "IDR". At present initView sets no title, and a response with a null asset and currency id "IDR" gives "null / IDR". With the change the title is "BTC / IDR" from initView onwards and stays so after that response. If either requested value is empty, showRequestedPair leaves the title alone, because a lone separator helps nobody. If a loaded id is null and its requested value is empty too, that side of the title is blank instead of "null".

A test should pin down the title before any details arrive, the title after a response with a null asset id, and loaded ids winning over the requested ones. It still has to be checked that callers pass the ids in the same spelling as the response; otherwise the title would visibly change once loading finishes. The coin icon still waits for coinInfo, since its logo comes from there.

@@ -100,6 +100,8 @@
             .onEach(viewModel::processEvent)
             .launchIn(lifecycleScope)
 
+        // Shown before the observer starts, so a loaded title always replaces this one.
+        showRequestedPair()
         setupObserver()
         initListener()
         // Init is sent last, after the state observer and the click listeners exist, so the first
@@ -144,14 +146,24 @@
         }
     }
 
+    /**
+     * Names the requested pair in the header while its details are still loading. The title is
+     * left untouched when either part of the pair is missing.
+     */
+    private fun showRequestedPair() {
+        if (assetId.isEmpty() || quoteCurrency.isEmpty()) return
+        binding.tvHeaderTitle.text = "$assetId / $quoteCurrency"
+    }
+
     private fun setupPage(
         coinDetails: CoinDetails,
         coinInfo: CoinTradeInfoV4, transactionSetting: CoinTransactionSettingResponse
     ) {
         binding.apply {
-            // Kotlin string templates render a null id as "null". For example, asset id "BTC" and
-            // currency "IDR" give "BTC / IDR".
-            tvHeaderTitle.text = "${coinInfo.asset?.id} / ${coinInfo.currency?.id}"
+            // A null id falls back to the requested one. For example, asset id "BTC" and currency
+            // "IDR" give "BTC / IDR".
+            tvHeaderTitle.text =
+                "${coinInfo.asset?.id ?: assetId} / ${coinInfo.currency?.id ?: quoteCurrency}"
             ivCoinIcon.load(coinInfo.asset?.logo)
         }
         // The fragment receives the three models as JSON strings, with its transaction type header
